The two encrypted JSON posts each carry their own full copy of the code that fills the common request fields, so a new or corrected field has to be made twice and can easily go out of only one of them. The offline check, URL parsing and I/O failure handling are likewise repeated in all four request kinds, and they have already drifted: a socket timeout on the query-string request reports -11, while the JSON posts report -18. Keep each shared step in one place, and make query-string timeouts report -18 too. Nothing else callers get should change.

The two encrypted workers, encryptedPost and encryptedPostChecked, open with the same long stretch of code. Both check connectivity, parse the URL, then set the device id, the attribution fields, the advertising id, locale and version values, the device description and the stored user. Apart from the explanatory comments, which only the first copy has, I find no difference between the two stretches. Every field that goes out with these posts is therefore maintained twice.

That is a practical problem rather than a matter of taste. If someone adds a field to one copy and misses the other, both still compile and both still send a valid request, and the gap shows up only as missing data for some endpoints. The explanatory comments also sit in one copy only, so a person reading encryptedPostChecked does not learn, for example, why the attribution fields are copied as a group.

The drift is already real in the failure handling. In the three JSON workers the catch block compares the exception class with SocketTimeoutException and reports -18 on a match and -11 otherwise. In formPost the catch block reports -11 for any IOException, and its comment admits that timeouts are not separated as they are in the JSON posts. A caller of the query-string request cannot tell a slow server from a refused connection, although a caller of any other request kind can.

I want three shared steps. One opens the request: it checks connectivity, reports -17 when offline, parses the URL and hands back a builder. One fills the common fields on a BaseRequest. One turns an IOException into the code that the callback receives. Each worker keeps what is its own: how it builds the body and headers, and which EvbeRen_2 method receives the response.

The obvious alternative is to merge encryptedPost and encryptedPostChecked into a single method with a flag, since they look so alike. I decide against it. They hand the response to different methods, NessEsquePolyMove in one and GalneTor in the other, and a boolean that switches such choices at several points is harder to read than two short methods. Sharing only the steps that are truly identical removes the risk of drift without hiding the real differences.

A second alternative is to let a helper execute the call as well and return the Response, or null on failure. I avoid that because the EvbeRen_2 call currently sits inside the try block. If that method can itself raise an IOException, and I would have to check whether it does, moving it out of the try would change behaviour or stop the code compiling. So the try and catch stay in each worker, and only the body of the catch becomes a single call to notifyIoFailure.

The opening helper needs a way to say stop. Returning null from openUrl covers both reasons: offline, where it has already reported -17, and an address that HttpUrl.parse rejects. In the second case today's workers return without telling the callback anything. I keep that silence on purpose, since picking a code for it is a separate decision about what callers should be told. The comment moves into the helper so that the behaviour stays documented.

Order matters a little in the first step. Connectivity is tested before the URL is parsed in all four workers, so a bad address while offline gives -17, and the same address while online gives nothing. openUrl keeps that order. It returns url.newBuilder() rather than the parsed URL because every worker asks for a builder straight afterwards, and formPost goes on to append parameters to it.

For the common fields, fillCommonFields takes the caller's request and sets values on that same object. Both workers do this today through a local alias, baseRequest, and then serialize request. With the helper the alias disappears, but the object that reaches gson.toJson is the same one with the same setters called in the same order. The caller's object is still modified, and I state that in the helper's comment because a method call makes it less obvious than inline code does.

Take a stored install record with utmSource "news" and cnl "a". Both present copies see a non-empty source and copy all eight attribution fields, so utmSource becomes "news" and cnl becomes "a". fillCommonFields does exactly that for both workers. With an empty stored source, only utmSource is set, from IousPicoAutoHome_2, and the other seven fields keep whatever the request already held. When no user is stored, uid and token are left alone in the same way.

For failures, take a query-string request whose call throws a plain SocketTimeoutException. Under the present catch block formPost reports -11; through notifyIoFailure it reports -18. If the same call throws a ConnectException, it reports -11 before and after. A plain JSON post that times out reports -18 both ways, because its catch block already makes that distinction.

The comparison stays an exact class match. An instanceof test would look more natural, but it would move subclasses of SocketTimeoutException from -11 to -18 for the JSON posts as well, which nobody needs here and which would widen the visible change. The stack trace is still printed before the callback is told, as in each of the four catch blocks now.

The one difference that callers can notice is the timeout code on the query-string request. The chat access code uses that entry point, so I should check whether it or the handling in EvbeRen_2 treats -11 specially; -18 already travels the same notifyError route from the JSON posts, so the receiving side probably copes. Some callers of the checked post pass a null callback, and the helpers simply forward whatever callback they are given, as the workers do today.

Tests should pin the failure codes for every request kind: -17 when offline, -18 for a SocketTimeoutException, and -11 for another IOException, with the query-string timeout as the case that fails today. A second group should send the same request through both encrypted workers and compare the filled BaseRequest objects, apart from the timestamp, once with a stored attribution source and once without. A last case should confirm that an unparseable address while online still sends nothing and still leaves the callback untouched.

@@ -59,70 +59,15 @@
      * token headers.
      */
     private void encryptedPost(String urlStr, DemoBioExaShow_2 callback, BaseRequest request, Class clazz) {
-        // When offline, the method reports code -17 and returns before any serialization or I/O.
-        if (!com.bribeza.networklibrary.common.util.MiniDeAeroBasic_2.IousPicoAutoHome(this.context)) {
-            notifyError(urlStr, callback, -17);
+        //create request
+        HttpUrl.Builder builder = openUrl(urlStr, callback);
+        if (builder == null) {
             return;
         }
 
-        //create request
-        HttpUrl url = HttpUrl.parse(urlStr);
-        // HttpUrl.parse returns null for text that is not an http or https URL; the method then
-        // returns and the callback receives nothing.
-        if (url == null) {
-            return;
-        }
-
-        HttpUrl.Builder builder = url.newBuilder();
         Map<String, String> headers = new HashMap<>();
 
-        // This is an alias, not a copy, so the setters below modify the caller's request object.
-        BaseRequest baseRequest = request;
-
-        //public parameters
-        baseRequest.setDid(CryptoOxiHypoList_2.AlMegaIveChronoReward(this.context));
-
-        //channel
-        HttpInstallInfoBean installInfoBean = this.getInstallInfo();
-        // Attribution is all-or-nothing. A non-empty stored utm_source copies all eight install
-        // fields; otherwise only utm_source is set, to the default, and the other attribution
-        // fields keep their earlier values.
-        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
-            baseRequest.setCnl(installInfoBean.getCnl());
-            baseRequest.setPCnl(installInfoBean.getPCnl());
-
-            baseRequest.setUtmSource(installInfoBean.getUtmSource());
-            baseRequest.setUtmCampaign(installInfoBean.getUtmCampaign());
-            baseRequest.setUtmMedium(installInfoBean.getUtmMedium());
-            baseRequest.setUtmContent(installInfoBean.getUtmContent());
-            baseRequest.setUtmCountry(installInfoBean.getUtmCountry());
-            baseRequest.setUtmCreativeId(installInfoBean.getUtmCreativeId());
-        } else {
-            baseRequest.setUtmSource(IousPicoAutoHome_2.DemoBioExaShow.DemoBioExaShow());
-        }
-
-        // Empty string when the install code stored no advertising id.
-        baseRequest.setGaid(CryptoOxiHypoList_2.IousPicoAutoHome(this.context));
-        baseRequest.setMcc(CryptoOxiHypoList_2.MacroItyIdeoView(this.context));
-        baseRequest.setMnc(CryptoOxiHypoList_2.ItySuperTechnoMove(this.context));
-        baseRequest.setLang(CryptoOxiHypoList_2.ShipAblePetaGlide(this.context));
-        baseRequest.setCv(AppUtils.getAppVersionName());
-        baseRequest.setTs(CryptoOxiHypoList_2.SuperIdeoMentFrame());
-        baseRequest.setPkg(AppUtils.getAppPackageName());
-
-        baseRequest.setIsRooted(CryptoOxiHypoList_2.ItyBioMacroLayout(this.context));
-        baseRequest.setIsVPNUsed(com.bribeza.networklibrary.common.util.MiniDeAeroBasic_2.GalneTor());
-        baseRequest.setPhoneBrand(BioRePostChronoManager_2.DemoBioExaShow());
-        baseRequest.setPhoneModel(BioRePostChronoManager_2.GeoFulOxiPhotoAD());
-        baseRequest.setOsVer(BioRePostChronoManager_2.IousPicoAutoHome());
-
-        // With no stored user, uid and token keep whatever the request already held, which is null
-        // for a fresh object.
-        HttpUserInfo userInfo = com.bribeza.networklibrary.common.util.DemoBioExaShow_2.DemoBioExaShow.DemoBioExaShow();
-        if (userInfo != null) {
-            baseRequest.setUid(userInfo.getUid());
-            baseRequest.setToken(userInfo.getToken());
-        }
+        fillCommonFields(request);
 
         // A default Gson omits null fields, so unset strings are left out of the JSON rather than
         // written as null.
@@ -163,15 +108,7 @@
             // GalneTor.
             EvbeRen_2.NessEsquePolyMove(this.context, urlStr, resp, clazz, callback);
         } catch (IOException e) {
-            e.printStackTrace();
-
-            // This is an exact class match: only a plain SocketTimeoutException maps to -18, and
-            // every other IOException, subclasses included, maps to -11.
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(urlStr, callback, -18);
-            } else {
-                notifyError(urlStr, callback, -11);
-            }
+            notifyIoFailure(urlStr, callback, e);
         }
     }
 
@@ -181,60 +118,15 @@
      * post() routes here.
      */
     private void encryptedPostChecked(String urlStr, DemoBioExaShow_2 callback, BaseRequest request, Class clazz) {
-        if (!com.bribeza.networklibrary.common.util.MiniDeAeroBasic_2.IousPicoAutoHome(this.context)) {
-            notifyError(urlStr, callback, -17);
+        //create request
+        HttpUrl.Builder builder = openUrl(urlStr, callback);
+        if (builder == null) {
             return;
         }
 
-        //create request
-        HttpUrl url = HttpUrl.parse(urlStr);
-        if (url == null) {
-            return;
-        }
-
-        HttpUrl.Builder builder = url.newBuilder();
         Map<String, String> headers = new HashMap<>();
 
-        BaseRequest baseRequest = request;
-
-        //public parameters
-        baseRequest.setDid(CryptoOxiHypoList_2.AlMegaIveChronoReward(this.context));
-
-        //channel
-        HttpInstallInfoBean installInfoBean = this.getInstallInfo();
-        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
-            baseRequest.setCnl(installInfoBean.getCnl());
-            baseRequest.setPCnl(installInfoBean.getPCnl());
-
-            baseRequest.setUtmSource(installInfoBean.getUtmSource());
-            baseRequest.setUtmCampaign(installInfoBean.getUtmCampaign());
-            baseRequest.setUtmMedium(installInfoBean.getUtmMedium());
-            baseRequest.setUtmContent(installInfoBean.getUtmContent());
-            baseRequest.setUtmCountry(installInfoBean.getUtmCountry());
-            baseRequest.setUtmCreativeId(installInfoBean.getUtmCreativeId());
-        } else {
-            baseRequest.setUtmSource(IousPicoAutoHome_2.DemoBioExaShow.DemoBioExaShow());
-        }
-
-        baseRequest.setGaid(CryptoOxiHypoList_2.IousPicoAutoHome(this.context));
-        baseRequest.setMcc(CryptoOxiHypoList_2.MacroItyIdeoView(this.context));
-        baseRequest.setMnc(CryptoOxiHypoList_2.ItySuperTechnoMove(this.context));
-        baseRequest.setLang(CryptoOxiHypoList_2.ShipAblePetaGlide(this.context));
-        baseRequest.setCv(AppUtils.getAppVersionName());
-        baseRequest.setTs(CryptoOxiHypoList_2.SuperIdeoMentFrame());
-        baseRequest.setPkg(AppUtils.getAppPackageName());
-
-        baseRequest.setIsRooted(CryptoOxiHypoList_2.ItyBioMacroLayout(this.context));
-        baseRequest.setIsVPNUsed(com.bribeza.networklibrary.common.util.MiniDeAeroBasic_2.GalneTor());
-        baseRequest.setPhoneBrand(BioRePostChronoManager_2.DemoBioExaShow());
-        baseRequest.setPhoneModel(BioRePostChronoManager_2.GeoFulOxiPhotoAD());
-        baseRequest.setOsVer(BioRePostChronoManager_2.IousPicoAutoHome());
-
-        HttpUserInfo userInfo = com.bribeza.networklibrary.common.util.DemoBioExaShow_2.DemoBioExaShow.DemoBioExaShow();
-        if (userInfo != null) {
-            baseRequest.setUid(userInfo.getUid());
-            baseRequest.setToken(userInfo.getToken());
-        }
+        fillCommonFields(request);
 
         Gson gson = new GsonBuilder().create();
         String plainBody = gson.toJson(request);
@@ -266,13 +158,7 @@
             // Routed to the same response handler as formPost and plainPost.
             EvbeRen_2.GalneTor(this.context, urlStr, resp, clazz, callback);
         } catch (IOException e) {
-            e.printStackTrace();
-
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(urlStr, callback, -18);
-            } else {
-                notifyError(urlStr, callback, -11);
-            }
+            notifyIoFailure(urlStr, callback, e);
         }
     }
 
@@ -282,18 +168,12 @@
      */
     private void formPost(String urlStr, DemoBioExaShow_2 callback, Map<String, String> body,
                           Class clazz) {
-        if (!com.bribeza.networklibrary.common.util.MiniDeAeroBasic_2.IousPicoAutoHome(this.context)) {
-            notifyError(urlStr, callback, -17);
+        //create request
+        HttpUrl.Builder builder = openUrl(urlStr, callback);
+        if (builder == null) {
             return;
         }
 
-        HttpUrl url = HttpUrl.parse(urlStr);
-        if (url == null) {
-            return;
-        }
-
-        //create request
-        HttpUrl.Builder builder = url.newBuilder();
         Map<String, String> headers = new HashMap<>();
 
         HttpInstallInfoBean installInfoBean = this.getInstallInfo();
@@ -332,11 +212,7 @@
             Response resp = call.execute();
             EvbeRen_2.GalneTor(this.context, urlStr, resp, clazz, callback);
         } catch (IOException e) {
-            e.printStackTrace();
-
-            // Timeouts are not separated here as they are in the JSON posts, so any IOException
-            // reports -11.
-            notifyError(urlStr, callback, -11);
+            notifyIoFailure(urlStr, callback, e);
         }
     }
 
@@ -355,6 +231,27 @@
         return instance;
     }
 
+    /**
+     * First step of all four workers. It returns a builder for the URL, or null when the worker
+     * has to stop.
+     */
+    private HttpUrl.Builder openUrl(String urlStr, DemoBioExaShow_2 callback) {
+        // When offline, code -17 is reported before any serialization or I/O.
+        if (!com.bribeza.networklibrary.common.util.MiniDeAeroBasic_2.IousPicoAutoHome(this.context)) {
+            notifyError(urlStr, callback, -17);
+            return null;
+        }
+
+        HttpUrl url = HttpUrl.parse(urlStr);
+        // HttpUrl.parse returns null for text that is not an http or https URL; the worker then
+        // stops and the callback receives nothing.
+        if (url == null) {
+            return null;
+        }
+
+        return url.newBuilder();
+    }
+
     private <TResult> void notifyCode(@NonNull DemoBioExaShow_2<TResult> callback, int code) {
         MiniDeAeroBasic_2<TResult> result = new MiniDeAeroBasic_2<>();
         result.IousPicoAutoHome(code);
@@ -373,6 +270,22 @@
         result.IousPicoAutoHome(code);
 
         EvbeRen_2.IousPicoAutoHome(this.context, url, result, callback);
+    }
+
+    /**
+     * Failure handling shared by the catch blocks of all four workers: -18 for a socket timeout,
+     * -11 for any other I/O failure.
+     */
+    private void notifyIoFailure(String urlStr, DemoBioExaShow_2 callback, IOException e) {
+        e.printStackTrace();
+
+        // This is an exact class match: only a plain SocketTimeoutException maps to -18, and
+        // every other IOException, subclasses included, maps to -11.
+        if (e.getClass().equals(SocketTimeoutException.class)) {
+            notifyError(urlStr, callback, -18);
+        } else {
+            notifyError(urlStr, callback, -11);
+        }
     }
 
     /**
@@ -395,18 +308,11 @@
      * encryption, and a null header map.
      */
     private void plainPost(String urlStr, DemoBioExaShow_2 callback, BaseRequest request, Class clazz) {
-        if (!com.bribeza.networklibrary.common.util.MiniDeAeroBasic_2.IousPicoAutoHome(this.context)) {
-            notifyError(urlStr, callback, -17);
+        //create request
+        HttpUrl.Builder builder = openUrl(urlStr, callback);
+        if (builder == null) {
             return;
         }
-
-        HttpUrl url = HttpUrl.parse(urlStr);
-        if (url == null) {
-            return;
-        }
-
-        //create request
-        HttpUrl.Builder builder = url.newBuilder();
 
         Gson gson = new GsonBuilder().create();
         String plainBody = gson.toJson(request);
@@ -418,13 +324,7 @@
             Response resp = call.execute();
             EvbeRen_2.GalneTor(this.context, urlStr, resp, clazz, callback);
         } catch (IOException e) {
-            e.printStackTrace();
-
-            if (e.getClass().equals(SocketTimeoutException.class)) {
-                notifyError(urlStr, callback, -18);
-            } else {
-                notifyError(urlStr, callback, -11);
-            }
+            notifyIoFailure(urlStr, callback, e);
         }
     }
 
@@ -477,6 +377,57 @@
     }
 
     /**
+     * Fills the fields that both encrypted posts send with every request. The setters modify the
+     * caller's request object; no copy is made.
+     */
+    private void fillCommonFields(BaseRequest request) {
+        //public parameters
+        request.setDid(CryptoOxiHypoList_2.AlMegaIveChronoReward(this.context));
+
+        //channel
+        HttpInstallInfoBean installInfoBean = this.getInstallInfo();
+        // Attribution is all-or-nothing. A non-empty stored utm_source copies all eight install
+        // fields; otherwise only utm_source is set, to the default, and the other attribution
+        // fields keep their earlier values.
+        if (!TextUtils.isEmpty(installInfoBean.getUtmSource())) {
+            request.setCnl(installInfoBean.getCnl());
+            request.setPCnl(installInfoBean.getPCnl());
+
+            request.setUtmSource(installInfoBean.getUtmSource());
+            request.setUtmCampaign(installInfoBean.getUtmCampaign());
+            request.setUtmMedium(installInfoBean.getUtmMedium());
+            request.setUtmContent(installInfoBean.getUtmContent());
+            request.setUtmCountry(installInfoBean.getUtmCountry());
+            request.setUtmCreativeId(installInfoBean.getUtmCreativeId());
+        } else {
+            request.setUtmSource(IousPicoAutoHome_2.DemoBioExaShow.DemoBioExaShow());
+        }
+
+        // Empty string when the install code stored no advertising id.
+        request.setGaid(CryptoOxiHypoList_2.IousPicoAutoHome(this.context));
+        request.setMcc(CryptoOxiHypoList_2.MacroItyIdeoView(this.context));
+        request.setMnc(CryptoOxiHypoList_2.ItySuperTechnoMove(this.context));
+        request.setLang(CryptoOxiHypoList_2.ShipAblePetaGlide(this.context));
+        request.setCv(AppUtils.getAppVersionName());
+        request.setTs(CryptoOxiHypoList_2.SuperIdeoMentFrame());
+        request.setPkg(AppUtils.getAppPackageName());
+
+        request.setIsRooted(CryptoOxiHypoList_2.ItyBioMacroLayout(this.context));
+        request.setIsVPNUsed(com.bribeza.networklibrary.common.util.MiniDeAeroBasic_2.GalneTor());
+        request.setPhoneBrand(BioRePostChronoManager_2.DemoBioExaShow());
+        request.setPhoneModel(BioRePostChronoManager_2.GeoFulOxiPhotoAD());
+        request.setOsVer(BioRePostChronoManager_2.IousPicoAutoHome());
+
+        // With no stored user, uid and token keep whatever the request already held, which is null
+        // for a fresh object.
+        HttpUserInfo userInfo = com.bribeza.networklibrary.common.util.DemoBioExaShow_2.DemoBioExaShow.DemoBioExaShow();
+        if (userInfo != null) {
+            request.setUid(userInfo.getUid());
+            request.setToken(userInfo.getToken());
+        }
+    }
+
+    /**
      * Entry point for encryptedPost, the common-cipher variant, run on the same executor as the
      * other posts.
      */
